When the delegate is given a provider URL, that URL is the only JNDI setting a caller can choose. Let callers supply further JNDI settings, such as an initial context factory, alongside the URL, so one delegate can reach a differently configured naming service without JVM-wide configuration.

In the provider URL route, the stub lookup starts from an empty Hashtable, puts Context.PROVIDER_URL into it and hands it to InitialContext. Everything else, the initial context factory included, has to come from wherever InitialContext normally finds its defaults. The constructor that takes only a URL stores that one string, and the others that take a URL add only a scope or a force flag, so a caller has no way to pass further InitialContext settings for a single delegate.

I want another URL constructor that also accepts a Hashtable, the type this branch already builds and InitialContext already takes. Individual parameters for the factory, the credentials and so on would keep growing and still miss vendor-specific keys. Setting system properties would affect every other lookup in the JVM. The extra settings belong only to the URL route, and I say so in the constructor's comment.

The URL argument has to win, so the supplied entries go in first and PROVIDER_URL is put afterwards. Take a delegate built with URL "U" and a table mapping INITIAL_CONTEXT_FACTORY to "F". Today only "U" can be expressed and the environment is {PROVIDER_URL=U}; with the new constructor it is {INITIAL_CONTEXT_FACTORY=F, PROVIDER_URL=U}. If the table also maps PROVIDER_URL to "V", the result still holds "U". A delegate built from the URL alone starts with an empty table and ends with {PROVIDER_URL=U}, exactly as now.

I copy the table in the constructor. The stub is reused while its source matches, so a table changed by the caller later would take effect or not depending on when the first lookup happened. The copy takes only the table's own entries, so defaults nested inside a Properties object are not carried over, and a null table is rejected by the copy itself. The snapshot actions class uses the no-argument constructor, which stays as it is. A test should pin down that extra entries reach the context, that the URL argument beats a conflicting entry, and that changing the table after construction has no effect.

@@ -62,12 +62,25 @@
 	 * successful getStub.
 	 */
 	private PALServices cachedStub;
+	/**
+	 * Extra JNDI settings for the provider URL lookup; empty unless given to the constructor.
+	 */
+	private Hashtable jndiEnvironment = new Hashtable();
 
 	public PALServicesDelegateDefault() {
 	}
 
 	public PALServicesDelegateDefault(String providerUrl) {
 		this.providerUrl = providerUrl;
+	}
+
+	/**
+	 * The entries of jndiEnvironment are copied and used only when the stub is looked up through
+	 * providerUrl, which overrides any Context.PROVIDER_URL entry among them.
+	 */
+	public PALServicesDelegateDefault(String providerUrl, Hashtable jndiEnvironment) {
+		this.providerUrl = providerUrl;
+		this.jndiEnvironment = new Hashtable(jndiEnvironment);
 	}
 
     /**
@@ -145,9 +158,10 @@
 
 				logger.fine("Provider URL Found, value = " + providerUrl);
 
-				// Only PROVIDER_URL is put here; any other JNDI settings come from the usual
-				// InitialContext sources, and the name is looked up without a scope prefix.
-				Hashtable jndiProps = new Hashtable();
+				// PROVIDER_URL is put last so that it wins over the caller's settings; anything set
+				// in neither comes from the usual InitialContext sources, and the name is looked up
+				// without a scope prefix.
+				Hashtable jndiProps = new Hashtable(jndiEnvironment);
 				jndiProps.put(Context.PROVIDER_URL, providerUrl);
 				InitialContext ctx = new InitialContext(jndiProps);
 
